On the pen list screen, the add button works while the pens are still being read. The wizard then gets an empty or outdated list and can miss a pen that is already set up. Adding should be unavailable until reading ends, on every return to the screen.

The `pens` field starts as `emptyList()` and is only filled once the load launched in `onResume` finishes. Its own comment admits the consequence: an add tap before then sends the wizard an empty list. The comment leaves out a second window. `onResume` also runs when the user comes back, and until that reload ends `pens` still holds the result of the previous load, which can lack a pen set up in the meantime.

Take two stored pens. Today a tap during the first load hands the wizard 0 pens, although 2 exist. If a third pen is set up and the same fragment resumes, a tap during the reload hands over 2 instead of 3. With the button disabled from the start of `onResume` until the load is done, a tap in either window does nothing, and a tap afterwards sends 2 and 3 pens respectively.

I considered making the tap wait for the load, but then the screen would seem to ignore the tap and open the wizard a moment later, and a second tap could open it twice. A disabled button says plainly that adding is not possible yet. I disable it before the coroutine starts, so there is no gap, and enable it as the coroutine's last step, after `pens`, the adapter and the empty text are up to date. Looking the button up through `requireView()` ties it to the view whose lifecycle scope runs the load; if that view is destroyed, the load is cancelled and its button goes with it.

A failed read must not lock the user out, so the button comes back whenever the load ends, even with an empty list. Two quick resumes can overlap, and the first load to finish then enables the button; that list still comes from a finished load, so I accept it. The row taps that `InsulinPenJobsTest` performs are unaffected. A test should check `isEnabled` during and after a load rather than call `performClick()`, which runs the listener even on a disabled button.

@@ -48,8 +48,9 @@
     override fun insulinPenHost(): InsulinPenHost? = penHost
 
     /**
-     * Empty until the first load in onResume finishes; an add tap before then sends the wizard an
-     * empty list.
+     * Empty until the first load in onResume finishes; during a later load, still the pens of the
+     * load before. The add button is disabled while a load starts and runs, so that the wizard is
+     * sent the list of a finished load.
      */
     private var pens: List<PenEntity> = emptyList()
     private lateinit var adapter: InsulinPenListAdapter
@@ -84,6 +85,11 @@
 
     override fun onResume() {
         super.onResume()
+        // No adding until the load is done: the wizard would be sent no pens, or those of the load
+        // before, and could not recognise a pen set up since.
+        val addButton = requireView().findViewById<Button>(R.id.insulinPenList_add)
+        addButton.isEnabled = false
+
         // Tied to the view's lifecycle, so the load is cancelled if the view is destroyed before
         // it finishes.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -99,6 +105,9 @@
             }
             adapter.setPens(pens)
             emptyText.visibility = if (pens.isEmpty()) View.VISIBLE else View.GONE
+            // Also after a failed read, which ends as an empty list, so that a pen can still be
+            // added.
+            addButton.isEnabled = true
         }
     }
 }
